The home screen can start several course-database workers at the same time. The screen starts one when it is created, and the home actions can ask for a normal or a forced refresh of the courses while that first one is still installing. Each request starts its own thread with no coordination. Two installs can then run against the same database, and the full startup sequence can run twice.

Only one database install or check should run at a time. A request that arrives meanwhile should not be lost. It should run once the current work ends, and if any of the waiting requests was forced, the follow-up should be forced too.

Today startBackgroundSync does one of two things. If the repository says the database is not ready, it shows the loading message through showSyncFailure and starts a thread that runs runSyncTask. Otherwise it starts a thread that runs runSecondarySync. refreshCourses(true) skips all of that and starts a new thread on runSyncTask directly. Nothing records that a worker is already running, so every call starts another one.

Several callers can overlap. onCreate calls startBackgroundSync as its last step, and the home action task calls refreshCourses(false) on the same screen. While the first install is still copying the database, isDatabaseReady still answers false, so a refresh in that window takes the install branch again. That shows the loading message a second time and starts a second installDatabase in parallel.

Each runSyncTask then calls onSyncStarted, which posts onSyncComplete to the UI thread. So the whole completion path runs once per thread: loadUserData, checkRating, runStartupChecks, showMainTutorial, onContentReady and finishLoading. runStartupChecks can post dialogs and initialise sync, so running it twice from one user action is more than wasted work.

I want a single worker slot for the database. A request either claims the slot and starts its thread, or finds the slot taken and records that it wants to run. When the worker's thread ends, the slot is freed. If anything was recorded in the meantime, exactly one follow-up request is replayed. Several waiting requests collapse into one, and the forced flag is ORed, so a waiting forced install is never downgraded to a check.

Claiming must be atomic, because the release happens on the worker thread while claims come from the UI thread. I therefore guard a running flag and the two queued flags with one private lock object. claimSyncWorker either marks the slot taken and returns true, or sets the queued flags and returns false, all under the lock. I do not keep a Thread field and test isAlive, because that leaves a gap between checking and starting the thread.

The slot is released when the thread's body returns, and the release sits in a finally block around the work. A runtime exception from installDatabase or checkDatabase then still frees the slot. The exception itself still ends the thread as it does now.

For runSyncTask this is precise: the install has returned and onSyncStarted has already posted the completion. For runSecondarySync it depends on checkDatabase. The view is passed as its third argument, so its result probably comes back through this screen's callbacks, and it probably does its work on the calling thread. If it turned out to hand work to another thread of its own, the slot would be freed before the check really ends. That still has to be checked, but it would be no worse than today.

The replay is posted with runOnUiThread and goes through refreshCourses with the remembered force flag. I do not start the next worker straight from the finishing thread, for two reasons. startBackgroundSync reads isDatabaseReady and calls showSyncFailure, and today it only ever does that from the UI thread. Also, runSyncTask has already posted onSyncComplete from that same worker thread before the release posts the replay. Both go to the main looper in order, so the follow-up load starts only after the previous completion has run on the UI thread. The replay is skipped when the activity is finishing or destroyed, so a closed screen does not start a new install.

A waiting non-forced request does not decide its branch when it arrives. It decides when it is replayed, through startBackgroundSync. That is the point of routing it back through refreshCourses: once the first install is done, the database is probably ready, so the replay takes the cheap checkDatabase branch instead of installing again. It also means the loading message is not shown for a request that only waits.

Take the main example: the database is missing, and a refresh arrives during the install started by onCreate. Today the second call sees isDatabaseReady false, shows the loading message again and starts a second install. onSyncComplete then runs twice. With the slot, the second call records queued true and force false and returns. After the first install returns and its completion is posted, refreshCourses(false) runs on the UI thread and startBackgroundSync sees a ready database, so only runSecondarySync follows.

Second example: refreshCourses(true) is called twice while a normal check is running. Today there are three threads: the check and two full installs, all at once. With the slot, both forced calls find it taken, and the queued flags end as queued true and force true. When the check ends, one replay calls refreshCourses(true), so exactly one forced install follows. If a plain refresh had also arrived, it would simply be absorbed, because force stays true once set.

I keep the existing rules. When isSyncDisabled is true, startBackgroundSync still returns before claiming anything, so a disabled configuration never queues work. A forced request still skips the isSyncDisabled and readiness checks, both directly and when replayed, as refreshCourses(true) does today. The public signatures of refreshCourses, refreshHome, openTutorials and launchWhatsNew stay as they are. The home action task's calls compile unchanged; the only difference they notice is that an overlapping refresh is deferred instead of run in parallel.

One edge case: the slot is claimed before isDatabaseReady is called. If that repository call threw on the UI thread, the slot would stay taken, but such an exception would already crash the activity today, so I leave it. The comments on startBackgroundSync and refreshCourses describe the old one-thread-per-call behaviour and need rewording. The runSecondarySync comment also gets a sentence on when the slot is freed.

A test should use a repository whose installDatabase blocks on a latch. It should pin down these cases: a second startBackgroundSync during the install starts no second install and shows the loading message once. Releasing the latch leads to exactly one checkDatabase call afterwards. Two forced requests during a check lead to exactly one further install. An installDatabase that throws still lets the next request run. Finishing the activity before the worker ends means nothing is replayed.

@@ -83,6 +83,15 @@
      */
     private MainScreenBinding binding;
     private RelativeLayout layoutContainer;
+    /**
+     * Guards the single course-database worker. syncRunning is true from the moment a request
+     * claims the worker until its thread body returns. Requests that arrive meanwhile only set the
+     * queued flags, and the force flag is kept if any of them asked for a forced install.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncRunning;
+    private boolean syncQueued;
+    private boolean syncQueuedForce;
 
     private final void updateAdBanner() {
         // The overlay is recolored with theme color 1 only for the two level values 4 and 24;
@@ -264,32 +273,36 @@
         // When sync is disabled in config, nothing starts: no thread, no loading callbacks.
         // onSyncComplete never runs from here in that case.
         if (!AppConfig.values.isSyncDisabled()) {
-            Thread thread;
-            // The branch picks the work for a single worker thread. A missing database is
+            // Only one database worker runs at a time. A request that arrives while one is running
+            // is remembered and replayed after it ends, so readiness is judged again at that point
+            // instead of now, and no loading message is shown for a request that only waits.
+            if (!this.claimSyncWorker(false)) {
+                return;
+            }
+            Runnable runnable;
+            // The branch picks the work for the single worker thread. A missing database is
             // installed fully, with the error/loading message shown first on the UI thread. A
             // ready database is only checked against the configured version.
             if (!ChineseRepository.companion.getInstance().isDatabaseReady(this)) {
                 this.showSyncFailure();
                 HomeView context = this;
-                Runnable runnable = new java.lang.Runnable() {
+                runnable = new java.lang.Runnable() {
                     @Override
                     public void run() {
                         runSyncTask(context);
                     }
                 };
-                thread = new Thread(runnable);
             } else {
                 HomeView context = this;
-                Runnable runnable = new java.lang.Runnable() {
+                runnable = new java.lang.Runnable() {
                     @Override
                     public void run() {
                         runSecondarySync(context);
                     }
                 };
-                thread = new Thread(runnable);
-            }
-
-            thread.start();
+            }
+
+            this.launchSyncWorker(runnable);
         }
 
     }
@@ -305,8 +318,72 @@
 
     private static final void runSecondarySync(HomeView home) {
         // The view is passed both as the context and as the third argument of checkDatabase.
-        // Completion is not signalled from this method itself.
+        // Completion is not signalled from this method itself; the worker slot is freed as soon as
+        // checkDatabase returns.
         ChineseRepository.companion.getInstance().checkDatabase(home, AppConfig.values.getDatabaseVersion(), home);
+    }
+
+    /**
+     * Takes the database worker slot if it is free and returns true. If a worker is already
+     * running, the request is recorded for a single replay, keeping force if any waiting request
+     * asked for it, and false is returned.
+     */
+    private final boolean claimSyncWorker(boolean force) {
+        synchronized (this.syncLock) {
+            if (this.syncRunning) {
+                this.syncQueued = true;
+                this.syncQueuedForce = this.syncQueuedForce || force;
+                return false;
+            }
+            this.syncRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the claimed worker. The slot is released in a finally block, so a failing install or
+     * check does not block later requests.
+     */
+    private final void launchSyncWorker(Runnable work) {
+        HomeView context = this;
+        Thread thread = new Thread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    releaseSyncWorker(context);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread after its work returns. A waiting request is replayed through
+     * refreshCourses on the UI thread, after anything the worker already posted there, and only
+     * while the screen is still alive.
+     */
+    private static final void releaseSyncWorker(HomeView home) {
+        final boolean replay;
+        final boolean replayForce;
+        synchronized (home.syncLock) {
+            home.syncRunning = false;
+            replay = home.syncQueued;
+            replayForce = home.syncQueuedForce;
+            home.syncQueued = false;
+            home.syncQueuedForce = false;
+        }
+        if (replay) {
+            home.runOnUiThread(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    if (!home.isFinishing() && !home.isDestroyed()) {
+                        home.refreshCourses(replayForce);
+                    }
+                }
+            });
+        }
     }
 
     private static final void onWordsClicked(HomeView home, View it) {
@@ -484,11 +561,15 @@
     /** Checks the course database again, installing it anew when force is set, then fills the rows. */
     public void refreshCourses(boolean force) {
         // Forcing skips startBackgroundSync entirely, including its isSyncDisabled and
-        // database-ready checks. The install always runs on a new thread and ends in
-        // onSyncStarted.
+        // database-ready checks. It still shares the single database worker: if one is running,
+        // the forced install is queued and starts once that worker ends. The install runs on its
+        // own thread and ends in onSyncStarted.
         if (force) {
+            if (!this.claimSyncWorker(true)) {
+                return;
+            }
             HomeView context = this;
-            new Thread(() -> runSyncTask(context)).start();
+            this.launchSyncWorker(() -> runSyncTask(context));
         } else {
             startBackgroundSync();
         }
